The blocked-users list has no way to drop a single row in place. The fragment has to rebuild the whole list after every delete. If a row were removed with a normal item-removal animation instead, the remaining rows would keep the positions from their last binding, and later taps would open or delete the wrong user. The list should support removing one user while taps on the shifted rows still act on the right entry.

Right now each binding calls applyClickEvents with the position passed to onBindViewHolder. The two anonymous listeners capture that int and later hand it to ShowProfile or DeleteBlockUser on the BlockUsersFragment. The number is fixed when the row is bound. RecyclerView does not rebind rows that only move after a notifyItemRemoved, so a captured position is only safe if every change goes through a full rebind. That is why the adapter offers no way to remove a single user. Any caller that removed one would end up with rows reporting stale indexes.

I want the adapter to own single-row removal. A public method should take a position, check it against mBlockUsers.size(), remove the entry, call notifyItemRemoved and return the removed Users. An out-of-range position should return null and leave the list alone. The fragment builds the adapter with its own mBlockUsers list, so that list is probably the same object and stays in sync without extra work. Returning the removed user lets the fragment still act on it, for example to unblock it on its side.

Removal alone is not enough, so the click handling has to change as well. Instead of capturing the bound position, the listeners will capture the holder itself, with the parameter made final for the anonymous classes. At tap time they read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the current index goes to the fragment as before. The other option I considered was calling notifyItemRangeChanged after each removal to force every later row to rebind. It throws away the cheap animation and costs a rebind per row. Reading the position lazily is the approach the holder already supports. The comment above the applyClickEvents call and its javadoc both talk about capturing the bound position, so both need rewording. The instanceof check on the fragment and the rest of the binding stay as they are.

Take a list of A, B and C. Removing position 0 leaves B and C on screen with their old bindings. Today, tapping C's delete icon would still send 2 to DeleteBlockUser, which is past the end of a two-item list. With the new lines the holder reports 1 and C is deleted. Tapping A's picture during its exit animation gives NO_POSITION and does nothing, where it would otherwise ask for index 0, which now belongs to B. Full rebinds still give the same positions as before, so a fragment that keeps refreshing the whole list sees no difference.

A test should cover three cases. After removal, the later rows' listeners report the shifted index. An out-of-range removal returns null and leaves the count unchanged. A valid removal shrinks getItemCount by one and returns the user that sat at that index.

@@ -72,6 +72,18 @@
         return mBlockUsers.size();
     }
 
+    /**
+     * Removes the blocked user at the given position and animates that row away. Returns the
+     * removed user, or null when the position is out of range and nothing changes.
+     */
+    public Users removeUser(int position) {
+        if (position < 0 || position >= mBlockUsers.size())
+            return null;
+        Users removed = mBlockUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -127,19 +139,23 @@
         holder.textViewUserName.setText(user.getName());
 
 
-        // The listeners capture the position given to this binding.
-        applyClickEvents(holder, position);
+        // The listeners look up the holder's current position when tapped.
+        applyClickEvents(holder);
     }
 
     /**
-     * Each binding replaces both listeners, so a recycled holder only carries the handlers for its
-     * current position.
+     * Each binding replaces both listeners. They read the holder's adapter position at click time,
+     * so rows that shift after a removal report where they are now, and a row that is already
+     * being removed ignores taps.
      */
-    private void applyClickEvents(BlockUserAdapter.MyViewHolder holder, final int position) {
+    private void applyClickEvents(final BlockUserAdapter.MyViewHolder holder) {
 
         holder.circleImageViewProfile.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
+                                                                 int position = holder.getAdapterPosition();
+                                                                 if (position == RecyclerView.NO_POSITION)
+                                                                     return;
                                                                  // Any other fragment type gets no action, so taps
                                                                  // are ignored when the adapter is hosted elsewhere.
                                                                  if (fragment instanceof BlockUsersFragment) {
@@ -151,6 +167,9 @@
         holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View v) {
+                                                                 int position = holder.getAdapterPosition();
+                                                                 if (position == RecyclerView.NO_POSITION)
+                                                                     return;
                                                                  if (fragment instanceof BlockUsersFragment) {
                                                                      ((BlockUsersFragment) fragment).DeleteBlockUser(position);
                                                                  }
